The chat room binding only hands out its views. Whoever drives the screen has to set a chat-state card's title, button text, button visibility and card visibility one by one, and must remember to hide the message input whenever the bottom card appears, and the reverse. Miss one call and the room shows both, neither, or a button left over from an earlier state. We want the binding to offer ready-made ways to present and hide the top card, and to swap the bottom card with the message input. States without an action should show no button. Existing direct access to the views must keep working.

At present the binding is a pure holder. Its own header says that callers fill the views directly, and the two nested card classes do nothing beyond four findViewById calls each. That is enough for a screen with one fixed look, but a chat-state card is not fixed: its title, its button text and the presence of a button all depend on where the conversation stands, be it a request, an acceptance or a block.

The weakness is clearest at the foot of the screen. The bottom card is described as being shown in place of the message input, so exactly one of the two is meant to be visible, yet nothing in the binding expresses that rule. I know that RoomActivity hides and shows editMessageContainer in one call and chatStatusViewBottomContainer in another, so the pairing lives entirely in the caller's discipline. The button holder is switched by yet another call there.

Take a conversation that moves from a state with no action to one with an action. Today the caller sets chatButtonHolderBottom to GONE for the first state. For the second it sets the title and the button text, say "Unblock", on the text view. Unless it also remembers to make the holder VISIBLE again, the new text sits inside a hidden button and the user has nothing to tap. With the change, a title and a null button text give a holder that is GONE, and the next call with "Unblock" sets the text and makes the holder VISIBLE, whatever came before.

The second example is the swap itself. Starting with the input visible and the bottom card GONE, a caller that only makes the card VISIBLE today ends up with both on screen. With showChatStatusBottom the card becomes VISIBLE and editMessageContainer becomes GONE in the same call, and showMessageInput sets the two the other way round. Neither method reads the current state, so calling either twice in a row is harmless.

The file itself suggests data binding variables as an alternative: give the layout a title and a button text and let executeBindings apply them. I decide against it. The layout declares no variables, setVariable refuses every id, and hasPendingBindings always answers false, so that road means changing the layout and the dirty tracking for the sake of a few setter calls. It would also postpone the update to the next rebind, while callers that touch views directly expect the result at once. Plain methods fit the class as it stands.

The two cards differ only in their ids, so the filling belongs in one place. A private static helper, fillCard, takes the title view, the button holder and the button text view together with their values, and both nested classes pass their own views to it. I keep the nested classes separate instead of merging them into one type, because RoomActivity reaches the bottom card through names such as chatButtonHolderBottom, and those have to keep compiling.

The entry points are deliberately not symmetrical. The top card stands on its own, so ChatStatus gets a public show and hide that touch only that card. The bottom card shares its place with the input, so its fill method stays private and the swap is offered on the binding, which holds both sides. A public show on ChatStatusBottom would bring back the very half-step I want to remove. Its class comment should say where the swap happens, and the header and class description need a mention of the new way in, since views are no longer only filled directly.

A null button text means no button. I still pass the null on to setText, which leaves the text view empty, so wording from the previous state cannot linger behind the hidden holder. An empty string is not treated as null: it is a value the caller chose, and the holder stays visible. The title is marked NonNull, because a card without a title has no evident meaning here. For hiding I use GONE and not INVISIBLE, so that the hidden half of the footer takes up no room; the existing hide helper in the activity probably does the same, which is worth checking before anyone mixes the two.

Hiding the input does not clear messageInput, so a draft survives the swap and is there again when the input returns. I leave the soft keyboard alone: whether it should close when the card takes over is a matter for the screen, and the activity probably has its own view on it. Nothing new runs in the constructor, so the visibility a freshly inflated room starts with is still whatever the layout says, and callers that never use these methods notice no difference.

A test should inflate the room layout, call showChatStatusBottom with a title and null, and check that the card is VISIBLE while the input container and the button holder are GONE. A second call with a button text should bring the holder back with that text. After showMessageInput the card should be GONE, the input VISIBLE, and any text typed earlier still present. For the top card, show and hide should leave the footer as it was.

@@ -2,7 +2,8 @@
  * Holds the chat room screen's views, each found once by id when the binding is built, with the
  * toolbar and the two chat-state cards grouped into nested holders. Since the layout declares no
  * variables or observed fields, executeBindings does nothing and the overrides report no pending
- * work and refuse every variable, so callers fill the views directly.
+ * work and refuse every variable, so callers fill the views directly or use the methods here that
+ * present the chat-state cards and the message input.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * Data binding of layout activity_room, the one-to-one chat room (RoomActivity): the toolbar with
  * the other user's picture, name and handle, the top and bottom chat-state cards (request, accept,
  * blocked ...), the message list and the message input with its send button. The layout has no
- * variables.
+ * variables. The bottom card and the message input take each other's place; showChatStatusBottom and
+ * showMessageInput swap them.
  */
 public class ChatRoomBinding extends ViewDataBinding {
 
@@ -48,9 +50,26 @@
             this.chatButtonHolder = root.findViewById(R.id.chat_button_holder);
             this.chatButtonText = root.findViewById(R.id.chat_button_text);
         }
-    }
-
-    /** The chat-state card shown in place of the message input. */
+
+        /**
+         * Fills the card and makes it visible. A null button text hides the button, for a state
+         * that offers no action.
+         */
+        public void show(@NonNull CharSequence title, @Nullable CharSequence buttonText) {
+            fillCard(chatStatusTitle, title, chatButtonHolder, chatButtonText, buttonText);
+            chatStatusContainer.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole card; its texts stay as they are. */
+        public void hide() {
+            chatStatusContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chat-state card shown in place of the message input. The binding's showChatStatusBottom
+     * and showMessageInput do the swap, since it involves both.
+     */
     public static final class ChatStatusBottom {
         @NonNull
         public final View chatStatusViewBottomContainer;
@@ -70,6 +89,11 @@
             this.chatStatusTitleBottom = root.findViewById(R.id.chat_status_title_bottom);
             this.chatButtonHolderBottom = root.findViewById(R.id.chat_button_holder_bottom);
             this.chatButtonTextBottom = root.findViewById(R.id.chat_button_text_bottom);
+        }
+
+        private void fill(CharSequence title, @Nullable CharSequence buttonText) {
+            fillCard(chatStatusTitleBottom, title, chatButtonHolderBottom, chatButtonTextBottom,
+                    buttonText);
         }
     }
 
@@ -131,6 +155,32 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the bottom card and puts it in place of the message input. A null button text hides
+     * the card's button. Text already typed stays in the hidden input.
+     */
+    public void showChatStatusBottom(@NonNull CharSequence title,
+            @Nullable CharSequence buttonText) {
+        chatStatusBottom.fill(title, buttonText);
+        chatStatusBottom.chatStatusViewBottomContainer.setVisibility(View.VISIBLE);
+        editMessageContainer.setVisibility(View.GONE);
+    }
+
+    /** Puts the message input back in place of the bottom card. */
+    public void showMessageInput() {
+        chatStatusBottom.chatStatusViewBottomContainer.setVisibility(View.GONE);
+        editMessageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets a card's texts and shows its button only when there is a text for it. */
+    private static void fillCard(AppCompatTextView titleView, CharSequence title,
+            View buttonHolder, AppCompatTextView buttonTextView,
+            @Nullable CharSequence buttonText) {
+        titleView.setText(title);
+        buttonTextView.setText(buttonText);
+        buttonHolder.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
     }
